The reward confirmation stays on screen until code explicitly closes it. It only reports that a gift was sent, so readers are left with a popup they have to get rid of, and tapping it does nothing. It should behave like a brief confirmation: close on its own a short while after it appears, close at once when tapped, and give the same full time again when a second reward is shown while it is still open. The caller should be able to change the delay or turn auto-closing off. An old dialog closing late must never clear a newer one.

At the moment `RewardSuccessDialog` is a lazily created shared dialog. `showReward` inflates `dialog_send_reward_success`, finds `tv_desc` and `iv_success`, loads the icon through `ImageLoader`, sets the text to "成功送出" + reward + "~", and then fixes the window at 280dp wide with a height that wraps the content. `dismissDialog` calls the base implementation and then sets the static `instance` to null, so the next `getInstance` builds a fresh dialog. `onTouchEvent` and `onKeyDown` only delegate to super. Nothing in the class ever closes the dialog by itself.

The reward fragment uses the dialog as a plain confirmation. It calls `close()` on the previous dialog, gets a new one from `getInstance(getActivity())` and calls `showReward(imageUrl, name)`. For a message that only says "sent", staying open with no way to close it except back or an outside touch is awkward. The obvious improvement is to make it close itself after a short delay and to let a tap on the content close it early.

I want the countdown tied to the moment the dialog actually appears, not to the moment `showReward` runs. `showReward` only builds and sets the content. Showing the dialog is probably done by the base class or by the caller, and I can't be sure that happens before, during or after `showReward`. A timer started inside `showReward` could fire before the dialog is visible and leave it open for good afterwards. The platform gives a cleaner hook: `Dialog.onStart` runs each time the dialog becomes visible and `onStop` runs when it goes away. I'll override `onStart` to schedule the auto-dismiss and `onStop` to remove it. That way a dialog that is never shown never runs the task, and one that is dismissed by any route cancels its own timer.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`, so the dismissal always happens on the UI thread whichever thread builds the dialog. The work is a single `Runnable` field, `autoDismissTask`, that calls `dismissDialog()`. Keeping it as a field lets `removeCallbacks` find it. A private `scheduleAutoDismiss` first removes any pending copy and then posts it again if the delay is positive. Removing first keeps at most one pending dismissal per dialog, even when scheduling happens several times.

A second `showReward` on a dialog that is already showing does not trigger `onStart` again. Without extra handling, the new reward would inherit whatever was left of the first countdown. At the end of `showReward` I check `isShowing()` and, if it is true, call `scheduleAutoDismiss` again, so the new message gets the full time. If the dialog is not yet showing, `onStart` will schedule the task when it appears, so nothing is posted twice.

The delay defaults to `DEFAULT_AUTO_DISMISS_MILLIS`, which is 2000 ms. That is long enough to read a one-line message and short enough not to get in the way. Some screens may want the old behaviour, so I'm adding `setAutoDismissDelay(long)`: a value of zero or less means no task is posted and the dialog stays until it is closed. If the dialog is showing when the delay changes, the method reschedules immediately. Calling it on a visible dialog with the new value of 0 removes the pending task and posts nothing.

For tap-to-close I'm putting a `View.OnClickListener` on the inflated `contentView` that calls `close()`. `close()` already routes to `dismissDialog`, so a tap follows the same path as any other dismissal. I'm not doing this in `onTouchEvent`. That method receives touches the content did not consume, mostly outside the window, and the base dialog probably has its own outside-touch handling that I don't want to disturb. `showReward` inflates a new view on every call, so the listener is attached to each new view and its doc comment remains accurate.

The delayed dismissal creates a real hazard in `dismissDialog`. It clears `instance` unconditionally. Suppose a dialog is detached with `clearInstance()`, or a newer dialog becomes the shared one. When the older dialog's timer fires later, its `dismissDialog` would null the newer dialog's reference, and the next `getInstance` would stack a second dialog on top of a visible one. Before this change that could only happen if someone dismissed an old dialog by hand. With self-dismissal it becomes routine. So `dismissDialog` will clear `instance` only when `instance == this`, and it will remove the pending task before calling super, so the task cannot run again after a manual close. The comment there needs updating to match. The comment on `clearInstance` also needs a sentence saying that a detached dialog still closes itself after its delay without touching the shared reference.

Callers are unaffected. `getInstance(Context)`, `showReward(String, String)`, `close()` and `clearInstance()` keep their signatures. The reward fragment's sequence of close, get instance and show still compiles and produces the same text and layout. The visible differences are that the dialog now goes away by itself, and that tapping it closes it. Both are what the task asks for. The new imports are `android.os.Handler`, `android.os.Looper` and `android.view.View`, all from the platform the class already builds on.

Two examples. With `showReward(url, "X")` and the dialog shown, the text reads "成功送出X~" both before and after the change. Today it stays up until `close()` or a back press. With the change it disappears 2000 ms after `onStart`, or earlier if tapped. In the second example, the caller calls `setAutoDismissDelay(0)` and then shows the same reward. `scheduleAutoDismiss` removes any pending task and posts nothing, so the dialog behaves exactly as it does today.

A few edge cases. If `dismissDialog` runs while the activity is finishing, the base method probably handles that already. My task only runs while the dialog is started, because `onStop` removes it, so I'm not adding a new way to dismiss a detached window. The handler is per-instance and the runnable only references its own dialog, so dropping the static reference still lets the object be collected once the message queue no longer holds it, which is at most the length of the delay.

Tests should pin down several things. The dialog dismisses itself after the default delay once shown. It never dismisses if it is never shown. A second `showReward` while visible pushes the dismissal out by a full delay. A delay of zero keeps it open. A click on the content closes it. After `clearInstance()` followed by `getInstance()`, the old dialog's auto-dismiss leaves the new instance in place, so a following `getInstance()` returns that same new object.

@@ -6,9 +6,12 @@
 package com.brarelix.readbook.widget.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,18 @@
 
     private TextView descView;
     private ImageView iconView;
+
+    /** Default time the confirmation stays on screen before it closes itself. */
+    private static final long DEFAULT_AUTO_DISMISS_MILLIS = 2000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+        }
+    };
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
 
     private RewardSuccessDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -47,9 +62,13 @@
 
     @Override
     public void dismissDialog() {
+        handler.removeCallbacks(autoDismissTask);
         super.dismissDialog();
-        // Clears the shared reference, so a dismissed dialog is not reused.
-        instance = null;
+        // Clears the shared reference, so a dismissed dialog is not reused. A detached dialog that
+        // closes itself later must not clear a newer instance.
+        if (instance == this) {
+            instance = null;
+        }
     }
 
 
@@ -68,12 +87,19 @@
 
     /**
      * Builds a new view on each call. For example, a reward of "X" is shown as "成功送出X~". The width
-     * is fixed and the height follows the content.
+     * is fixed and the height follows the content. Tapping the content closes the dialog, and it
+     * closes itself once the auto-dismiss delay has passed after it appears.
      */
     public void showReward(String icon, String reward) {
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_send_reward_success, null);
         descView = contentView.findViewById(R.id.tv_desc);
         iconView = contentView.findViewById(R.id.iv_success);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                close();
+            }
+        });
         ImageLoader.load(context, icon, iconView);
 
         descView.setText("成功送出" + reward + "~");
@@ -84,10 +110,34 @@
         params.width = ClickUtil.toPx(280.0f);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params);
+
+        // A repeated call on a visible dialog restarts the countdown for the new reward.
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
     }
 
     /**
-     * Drops the shared reference without dismissing the dialog.
+     * Sets how long the confirmation stays before closing itself. Zero or less keeps it open until
+     * it is closed.
+     */
+    public void setAutoDismissDelay(long millis) {
+        autoDismissMillis = millis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        handler.removeCallbacks(autoDismissTask);
+        if (autoDismissMillis > 0) {
+            handler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
+    }
+
+    /**
+     * Drops the shared reference without dismissing the dialog. The detached dialog still closes
+     * itself after its delay, without touching the shared reference.
      */
     public void clearInstance() {
         instance = null;
@@ -102,4 +152,16 @@
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(autoDismissTask);
+    }
 }
